Tapping unblock and confirming sends the request, but the button stays live until the reply comes back. Confirming twice posts the same entry twice. When the reply arrives, the row is removed by the index it had when it was bound, not by which entry it is. If another unblock finished first, or the same one was sent twice, the wrong person can drop off the list while the unblocked one stays.

While an entry's unblock is waiting for the server, its button should look disabled and not respond. A reply must remove exactly the entry it was sent for.

Right now the unblock button's listener captures the int `position` from `getView`. On confirmation it calls `deleteBlackList(position)`. That method reads `data.get(position).getId()` to build the request. In `onSuccess`, when the code is 1, it calls `data.remove(position)` followed by `notifyDataSetChanged()`. Nothing records that a request is in flight. The button stays enabled, and the dialog can be opened and confirmed again for the same row.

The index is the real weakness. It is read once, before the request goes out, and used again after an asynchronous round trip. Both the adapter and the activity share `data`, because the adapter keeps the caller's list. Any removal that lands in between shifts every later index.

Take data as [A, B, C]. The user confirms unblock on A (position 0), then quickly on B (position 1). If A's reply arrives first, `data.remove(0)` leaves [B, C]. B's reply then runs `data.remove(1)`, which removes C. B is still shown even though the server unblocked it. Double-confirming A gives a similar result: two posts go out with A's id. The first success removes index 0. If the second also answers with code 1, `data.remove(0)` runs again and removes B.

I want two things that together form one small feature. First, a visible "in progress" state per entry, so the button greys out and ignores taps while its request is open. Second, identity-based bookkeeping, so each reply acts on the entry it was sent for.

I keep a `Set<BlackList> pending` on the adapter, built as a `HashSet`, which needs the `HashSet` and `Set` imports. I key it on the bean itself rather than on `getId()`. I don't need to know that id's type, and the bean is exactly what `data` holds, so `data.remove(item)` and `pending.contains(item)` agree. If BlackList overrides `equals`, it probably does so by id, which would still be correct here.

In `getView` I take `final BlackList item = data.get(position)`. Then I set `btn_unblock` enabled and its alpha from whether `item` is pending. This is done on every bind, just like the listener, because rows are recycled and a reused row must not carry over the greyed state of another entry. The listener now captures `item` instead of the index, and the comment about the captured position is reworded to match.

`deleteBlackList` takes the entry instead of an index. It returns early if the entry is already pending or is no longer in `data`. That covers a confirmation dialog that stays open while the row goes away, and a second dialog confirmed before the first request settled. Otherwise it adds the entry to `pending` and calls `notifyDataSetChanged()` so the button greys out at once. It then posts `item.getId()` under the same `ban_id` key to the same URL. The request itself is unchanged, so nothing on the server side needs to know about this.

In `onSuccess` the entry leaves `pending` first. The existing parse-and-check runs as before, but on code 1 it removes `item` rather than an index. `notifyDataSetChanged()` moves after the try/catch, so a non-1 code or an unparsable reply also redraws and re-enables the button. `onFailure`, which is empty today, now clears the mark and redraws too. Otherwise a network failure would leave the button disabled forever. The rule stays as documented: the row is removed only on code 1, and the user still gets no message. I update the method's comment to describe the pending state and removal by entry.

One assumption: `HttpUtil` probably delivers these callbacks on the main thread. The existing code already calls `notifyDataSetChanged()` from `onSuccess`, so touching `pending` there adds no new threading risk. `View.setAlpha(float)` needs API 11, which the app most likely targets anyway. The activity only constructs the adapter with `(this, data)` and checks `getCount()`. Neither the constructor nor `getCount` changes, so that code behaves exactly as before, including seeing removed entries disappear from its own list.

Replaying the examples with the new lines: with [A, B, C], unblocking A then B marks both pending and greys both buttons. A's reply removes A, giving [B, C]. B's reply removes B, giving [C], whatever order the replies arrive in. Double-confirming A now sends one request. The second `onYes` hits the `pending.contains(item)` guard and returns. A reply with code 0 clears A's mark and leaves [A, B, C] with A's button active again.

A test should pin down four things. Replies completing out of order remove the matching entries. A second confirmation while pending sends nothing. `onFailure` and a non-1 code both re-enable the button without removing the row. A recycled row bound to a non-pending entry shows an enabled, fully opaque button.

@@ -22,13 +22,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BlackListAdapter extends BaseAdapter {
 	List<BlackList> data;
 	Context context;
+	// Entries whose unblock request has been sent but not answered yet. Their button stays
+	// disabled so the same entry cannot be posted twice.
+	Set<BlackList> pending = new HashSet<BlackList>();
 
 	public BlackListAdapter(Context context, List<BlackList> data) {
 		this.context = context;
@@ -84,15 +89,22 @@
 		} else {
 			holder.tv_age.setBackgroundResource(R.drawable.bg_shape_corner_pink);
 		}
+		final BlackList item = data.get(position);
+		// The pending state is applied on every bind too, so a recycled row never keeps the
+		// greyed-out button of the entry it showed before.
+		boolean waiting = pending.contains(item);
+		holder.btn_unblock.setEnabled(!waiting);
+		holder.btn_unblock.setAlpha(waiting ? 0.4f : 1f);
 		// The listener is set again on every bind because rows are recycled, so the captured
-		// position is the one just bound, not the row's earlier one.
+		// entry is the one just bound, not the row's earlier one. The entry rather than its
+		// position is kept, because the list may shrink before the dialog is answered.
 		holder.btn_unblock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				DialogUtil.showCommonDialog(context, context.getResources().getString(R.string.dialog_unblock), new DialogUtil.OnYesListener() {
 					@Override
 					public void onYes() {
-						deleteBlackList(position);
+						deleteBlackList(item);
 					}
 				});
 			}
@@ -110,32 +122,44 @@
 	}
 
 	/**
-	 * The entry is removed from data only when the reply's code is 1; any other code, a failure,
-	 * or an unparsable reply leaves the row in place with nothing shown to the user.
+	 * Posts the entry's id and marks it pending until the reply arrives, so its button is
+	 * disabled meanwhile and a second confirmation for the same entry is ignored. The entry is
+	 * removed from data only when the reply's code is 1; any other code, a failure, or an
+	 * unparsable reply clears the pending mark and leaves the row in place with nothing shown to
+	 * the user. Removal is by entry, not by position, so replies arriving in any order take out
+	 * the right rows.
 	 */
-	private void deleteBlackList(final int position) {
+	private void deleteBlackList(final BlackList item) {
+		if (pending.contains(item) || !data.contains(item)) {
+			return;
+		}
+		pending.add(item);
+		notifyDataSetChanged();
 		MyMultipartEntity multipartEntity = new MyMultipartEntity();
-		multipartEntity.addPart("ban_id", data.get(position).getId());
+		multipartEntity.addPart("ban_id", item.getId());
 		HttpUtil httpUtil = new HttpUtil();
 		final String url = "https://app.sample-service.example/index.php/api_me/deleteBlackList";
 		httpUtil.send(url, multipartEntity, "", new OnHttpLoadListener() {
 
 			@Override
 			public void onSuccess(String response) {
+				pending.remove(item);
 				try {
 					JSONObject responseObject = new JSONObject(response);
 					int code = responseObject.getInt("code");
 					if (code == 1) {
-						data.remove(position);
-						notifyDataSetChanged();
+						data.remove(item);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String error) {
+				pending.remove(item);
+				notifyDataSetChanged();
 			}
 		});
 	}
